Subscription changes made in quick succession can overtake each other. Each replaces the whole subscription, yet all go out at once, so an earlier choice can win at the server, and a slow answer can put an outdated group list back in the manager. The last requested change should win: each change, including the replay for a new device token, should go out only after the earlier ones are answered, using the token and, for the replay, the groups known at that moment. A late load must not displace a later load's list, though its listener still gets its own answer.

The methods that change the subscription are subscribeToWelreVel and reSubscribeToWelreVelForOldDeviceToken. Both call repository.subscribeToPushGroup as soon as they are called, whether or not an earlier change is still unanswered. The first one then reloads the list on success, and the second hands the caller's listener straight to the repository.

That matters because of what a change means here. The names given to subscribeToWelreVel become the token's whole subscription, so two changes do not merge: whichever the server processes last decides everything. With two requests on the network at once, nothing in this class decides which that is.

Suppose a caller asks for the names A and B, and a moment later for A, B and C. Under the present lines both requests leave immediately. If the second reaches the server first, the first then overwrites it and the device ends up with A and B, although the last request included C. With the new lines the second request waits until the first has been answered and its reload has finished, so the server receives A and B, then A, B and C, and the last request stands.

There is a second race inside the class. On a usable answer, loadListOfSubscriptions assigns subscribedWelreVel unconditionally. The field is volatile, so readers see the newest write, but the newest write need not come from the newest request. A load begun when a screen opens can answer after the reload that follows a change, and the manager then holds the list from before that change.

Numbers show it well. Take a fresh manager, load one returning A and load two returning A and B, with load two answering first. Today the field becomes A and B and is then set back to A. With numbered loads, two is greater than the stored mark of zero, so its list is kept and the mark becomes two. When load one answers, one is not greater than two, and the field stays at A and B.

The replay for a new device token suffers most from overlap. It takes the names from the last loaded list at the moment of the call. If a user's change is still in flight then, the names lack it, and the replay can push the older set over it. I therefore want the replay to wait like any other change and to read both the names and the token when its turn comes. By then the earlier change has normally reloaded the list, so the replay carries the user's choice along. If that reload fails, the replay still uses the last list that did load, which is no better than today but no worse.

For subscribeToWelreVel I also move the token lookup to the moment of sending. A change that waits while a new token is accepted should go to the token the server now knows the device by. The token is still captured once per change, so the request and its reload query the same one. When nothing is in flight the change runs at once on the calling thread, and the token read is the same as today's.

The names need the opposite treatment. They are the caller's explicit request, and a waiting change must not shift because the caller reuses its list, so I copy them at the call. The push categories screen builds a fresh ArrayList from getSetOfPushGroupIds before it subscribes, so the copy costs it nothing. One consequence is that a null list now fails at the call instead of being passed to the repository; since the argument is meant to be the complete set of names, I accept that.

I considered dropping waiting changes that a newer one supersedes, since only the last whole list matters in the end. But each call has its own listener, and a skipped change would have to report either a success that never happened or an error that is not one. Sending every change in order costs an extra round trip in rare cases and keeps each listener's meaning simple. Only refusing stale answers would not be enough either, because it tidies the local field while the server can still end up with the older choice.

A change is over only when its last answer is in. For a subscription that is the reload, or the error that prevented it; for the replay it is the single answer to the request. One wrapper around the caller's listener covers both: it passes the answer on, then lets the next change go. The listener runs first so that the manager still holds this change's result before the next request leaves, barring independent loads. The hand-over sits in a finally block, so a listener that throws does not hold up the queue, and a missing listener is simply skipped.

A listener may itself request another change from inside its callback. Its change joins the end of the queue, because the current one still counts as in flight, and goes out in order. The lock covers only the queue, the flag, the load numbers and the assignment of the list. No repository call and no listener runs under it, so a callback that comes back into the manager cannot deadlock on it.

The price of a queue is that it depends on answers. If the repository never called back for some request, the later changes would wait for ever. I expect it to report a timeout or a network failure through onError, but that has to be checked, along with whether it gives exactly one answer per call. A waiting change is also started on whichever thread delivers the previous answer, which is probably harmless but worth confirming at the same time.

Plain loads stay outside the queue. They change nothing at the server, and GcmManager calls loadListOfSubscriptions directly for both the old and the new token, so making them wait would delay that sequence for no gain. Their listeners still receive a copy of the list their own request returned, even when the manager keeps a newer one. This does not solve everything for callers: a screen that computes its second list before the first answer arrives can still leave out the first choice, because the manager sends exactly the list it is given.

Tests would need a repository double that holds its callbacks, which the private constructor makes awkward, so some access for tests is probably required first. They should pin down that a second change is not sent until the first change's reload has answered, that an error also releases the next one, and that a replay waiting behind a change sends the reloaded names to the current token. For loads, answering two in reverse order should leave the later list in place while both listeners get their own. A change requested from within a listener should go out exactly once.

@@ -5,6 +5,8 @@
  * token and reloads the list through loadListOfSubscriptions.
  * reSubscribeToWelreVelForOldDeviceToken replays the last loaded group names against the current
  * token.
+ * Subscription changes go out one at a time, in the order they were requested, and a late answer
+ * never replaces the list of a load that was started after it.
  */
 package com.valneZa.viasuisse.managers;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -32,9 +36,23 @@
 
 	private final PushSubscriptionRepository repository;
 	/**
-	 * Replaced as a whole by loadListOfSubscriptions and never changed in place.
+	 * Replaced as a whole by loadListOfSubscriptions and never changed in place. It always comes
+	 * from the latest started load among those that have succeeded.
 	 */
 	private volatile List<PushGroup> subscribedWelreVel;
+	/**
+	 * Guards the fields that keep loads and changes in order. No repository call and no listener
+	 * runs while it is held.
+	 */
+	private final Object orderLock = new Object();
+	/** The changes that wait for the one in flight, oldest first. */
+	private final Queue<Runnable> waitingChanges = new LinkedList<Runnable>();
+	/** True from the sending of a change until its last answer has been handled. */
+	private boolean changeInFlight;
+	/** Loads are numbered from 1 in the order they start. */
+	private int lastStartedLoad;
+	/** The number of the load that subscribedWelreVel comes from, 0 before any. */
+	private int lastStoredLoad;
 	/**
 	 * Set only after the server accepts a token; until then getDeviceToken uses the stored
 	 * registration key.
@@ -118,6 +136,10 @@
 
 	/** Loads the groups that the token is subscribed to; a failing status gives error -10. */
 	public void loadListOfSubscriptions(String token, final OnLoadingListener<ArrayList<PushGroup>> listener) {
+		final int loadNumber;
+		synchronized (orderLock) {
+			loadNumber = ++lastStartedLoad;
+		}
 		repository.getListOfSubscriptions(token, new OnLoadingListener<String>() {
 			@Override
 			public void onSuccess(String response) {
@@ -128,7 +150,13 @@
 					if (listener != null) listener.onError(-10, response);
 					return;
 				}
-				subscribedWelreVel = groups;
+				synchronized (orderLock) {
+					// Once a later load has been stored, this answer is out of date.
+					if (loadNumber > lastStoredLoad) {
+						lastStoredLoad = loadNumber;
+						subscribedWelreVel = groups;
+					}
+				}
 				// The listener receives a copy, so changes it makes do not alter the stored list.
 				if (listener != null) listener.onSuccess(new ArrayList<PushGroup>(groups));
 			}
@@ -140,29 +168,93 @@
 		});
 	}
 
-	/** Makes the given groups the token's whole subscription, then reloads the list. */
+	/**
+	 * Makes the given groups the token's whole subscription, then reloads the list. It is sent
+	 * after all changes requested before it have been answered.
+	 */
 	public void subscribeToWelreVel(final List<String> groupNames, final OnLoadingListener<ArrayList<PushGroup>> listener) {
-		// The token is captured once, so the reload after subscribing queries the same token.
-		final String token = getDeviceToken();
-		repository.subscribeToPushGroup(token, groupNames, new OnLoadingListener<String>() {
-			@Override
-			public void onSuccess(String response) {
-				// The subscription is reported only through the reload: the listener gets the
-				// server's new list, not the names that were sent.
-				loadListOfSubscriptions(token, listener);
+		// Copied at once, so the caller may reuse its list while the change waits.
+		final List<String> names = new ArrayList<String>(groupNames);
+		sendInTurn(new Runnable() {
+			@Override
+			public void run() {
+				// The token is captured once, so the reload after subscribing queries the same token.
+				final String token = getDeviceToken();
+				final OnLoadingListener<ArrayList<PushGroup>> turnListener = endingTurn(listener);
+				repository.subscribeToPushGroup(token, names, new OnLoadingListener<String>() {
+					@Override
+					public void onSuccess(String response) {
+						// The subscription is reported only through the reload: the listener gets the
+						// server's new list, not the names that were sent.
+						loadListOfSubscriptions(token, turnListener);
+					}
+
+					@Override
+					public void onError(int statusCode, String errorMessage) {
+						turnListener.onError(statusCode, errorMessage);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Subscribes the new token to the groups loaded for the old one, after all changes requested
+	 * before it have been answered.
+	 */
+	public void reSubscribeToWelreVelForOldDeviceToken(final OnLoadingListener<String> listener) {
+		sendInTurn(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the list last loaded when the turn comes, so it includes the changes that
+				// went before; with none loaded, an empty name list is sent.
+				List<String> names = new ArrayList<String>(getSetOfPushGroupIds());
+				repository.subscribeToPushGroup(getDeviceToken(), names, endingTurn(listener));
+			}
+		});
+	}
+
+	/** Runs the change now if none is in flight, otherwise after those already waiting. */
+	private void sendInTurn(Runnable change) {
+		synchronized (orderLock) {
+			if (changeInFlight) {
+				waitingChanges.add(change);
+				return;
+			}
+			changeInFlight = true;
+		}
+		change.run();
+	}
+
+	private void sendNextChange() {
+		Runnable next;
+		synchronized (orderLock) {
+			next = waitingChanges.poll();
+			changeInFlight = next != null;
+		}
+		if (next != null) next.run();
+	}
+
+	/** Passes the last answer of a change on to the listener, then sends the next change. */
+	private <T> OnLoadingListener<T> endingTurn(final OnLoadingListener<T> listener) {
+		return new OnLoadingListener<T>() {
+			@Override
+			public void onSuccess(T response) {
+				try {
+					if (listener != null) listener.onSuccess(response);
+				} finally {
+					sendNextChange();
+				}
 			}
 
 			@Override
 			public void onError(int statusCode, String errorMessage) {
-				if (listener != null) listener.onError(statusCode, errorMessage);
-			}
-		});
-	}
-
-	/** Subscribes the new token to the groups loaded for the old one. */
-	public void reSubscribeToWelreVelForOldDeviceToken(final OnLoadingListener<String> listener) {
-		// Uses the last loaded list; with none loaded, an empty name list is sent.
-		List<String> names = new ArrayList<String>(getSetOfPushGroupIds());
-		repository.subscribeToPushGroup(getDeviceToken(), names, listener);
+				try {
+					if (listener != null) listener.onError(statusCode, errorMessage);
+				} finally {
+					sendNextChange();
+				}
+			}
+		};
 	}
 }
